The setters on the appointment model take parameters with names that say nothing about what they hold. Every string setter takes `str`. The two date setters take `apmType`, which suggests an appointment type rather than a date and time. When reading or calling these setters, nothing in the signature shows which value belongs where. IDE hints and generated docs show the same meaningless names. Each setter's parameter should be named after the field it fills, so the signatures describe themselves. Behaviour, the JSON keys and every existing call must stay exactly as they are.

Each field in this class has a getter that returns it and a setter that writes it, and nothing else happens in those methods. The getters read cleanly. The setters carry parameter names unrelated to their fields. Ten of them take `String str`. `setAppointmentAt` and `setLastDate` take `LocalDateTime apmType`. The name `apmType` is actively misleading, because the value is a timestamp, not a type of any kind. Since every string setter shares the name `str`, a signature hint is the same whether it belongs to `setReason`, `setCause` or `setStatus`.

That matters here more than in most models. The comment on the status field stresses that status, reason and cause are independent free-text strings. The data-access code fills many string fields in a row, calling `setClinic`, `setAppointmentLocation`, `setCause` and `setAppointmentTel` on freshly built items. Nothing at those call sites or in the signatures guards against swapping two of them. A parameter named `cause` at least makes the intent legible when someone reads the method or hovers over a call.

The simplest consistent fix is the conventional one. Each setter's parameter takes the same name as its field, and the body becomes `this.field = field;`. Every method in the file already qualifies field access with `this.`, so the new bodies fit the existing style. That qualification is also required now. Once the parameter shadows the field, a bare `field = field` would assign the parameter to itself and silently drop the value. So I keep `this.` on every left-hand side.

I considered two other moves the code seems to invite. The first is pairing each getter with its setter in field order instead of the current alphabetical order. That would churn the whole file without making any single signature clearer. The second is collapsing the boilerplate with an annotation processor or a builder. The project shows no such library in use, Gson relies on the no-argument constructor, and the data-access layer depends on that constructor plus individual setters. Renaming the parameters addresses the actual weakness and leaves the structure others rely on untouched.

Compatibility is straightforward. Java parameter names are not part of a method's binary or source contract for positional calls. Calls like `_item.setAppointmentId(_tmpAppointmentId)` and `_item.setAppointmentAt(RecordConverter.fromString(_tmp))` compile and behave exactly as before. Gson populates the object through the fields and their `@SerializedName` keys, not through the setters, so the JSON mapping and anything stored with it stay as they are. No method name, type, field name or annotation changes. The class comment still holds, since fields are still written only by setters or Gson.

All twelve setters live in one alphabetical block. I treat them in four groups of three. The first group covers `setAppointmentAt`, `setAppointmentId` and `setAppointmentLocation`. The second covers `setAppointmentTel`, `setCause` and `setClinic`. The third covers `setDoctor`, `setHospitalNumber` and `setLastDate`. The fourth covers `setPrepare`, `setReason` and `setStatus`. In each, the signature and the single assignment line change together, so every setter reads as one self-describing unit.

Behaviour is identical before and after. Take a `LocalDateTime` of 3 January 2024 at 09:00. Today `setAppointmentAt(apmType)` stores it, and `getAppointmentDateValue` then returns 3, because that date is a Wednesday. After the rename, `setAppointmentAt(appointmentAt)` stores the same object and the same call returns 3. Likewise, `setCause("no show")` stores "no show" in `cause` and leaves `reason` and `status` null, both now and after the change. The risk I want to rule out is a typo that pairs a parameter with the wrong field. With matching names that mistake stands out on sight, which is part of the point.

A test should pin this down with a round trip for every field. Set a distinct value through each setter on a fresh `Appointment` and read it back through the matching getter. The strings should all differ from one another, and the two date setters should get different timestamps. That catches any cross-wiring or any missing `this.` that turns an assignment into a no-op. It is also worth asserting that `getAppointmentId` still returns "" on a fresh instance.

@@ -109,51 +109,51 @@
         return this.status;
     }
 
-    public void setAppointmentAt(LocalDateTime apmType) {
-        this.appointmentAt = apmType;
+    public void setAppointmentAt(LocalDateTime appointmentAt) {
+        this.appointmentAt = appointmentAt;
     }
 
-    public void setAppointmentId(String str) {
-        this.appointmentId = str;
+    public void setAppointmentId(String appointmentId) {
+        this.appointmentId = appointmentId;
     }
 
-    public void setAppointmentLocation(String str) {
-        this.appointmentLocation = str;
+    public void setAppointmentLocation(String appointmentLocation) {
+        this.appointmentLocation = appointmentLocation;
     }
 
-    public void setAppointmentTel(String str) {
-        this.appointmentTel = str;
+    public void setAppointmentTel(String appointmentTel) {
+        this.appointmentTel = appointmentTel;
     }
 
-    public void setCause(String str) {
-        this.cause = str;
+    public void setCause(String cause) {
+        this.cause = cause;
     }
 
-    public void setClinic(String str) {
-        this.clinic = str;
+    public void setClinic(String clinic) {
+        this.clinic = clinic;
     }
 
-    public void setDoctor(String str) {
-        this.doctor = str;
+    public void setDoctor(String doctor) {
+        this.doctor = doctor;
     }
 
-    public void setHospitalNumber(String str) {
-        this.hospitalNumber = str;
+    public void setHospitalNumber(String hospitalNumber) {
+        this.hospitalNumber = hospitalNumber;
     }
 
-    public void setLastDate(LocalDateTime apmType) {
-        this.lastDate = apmType;
+    public void setLastDate(LocalDateTime lastDate) {
+        this.lastDate = lastDate;
     }
 
-    public void setPrepare(String str) {
-        this.prepare = str;
+    public void setPrepare(String prepare) {
+        this.prepare = prepare;
     }
 
-    public void setReason(String str) {
-        this.reason = str;
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
-    public void setStatus(String str) {
-        this.status = str;
+    public void setStatus(String status) {
+        this.status = status;
     }
 }
